When a user picks an image through the system file picker's device-storage section rather than the media or downloads sections, the path lookup returns null. That Uri is an external-storage document, which the path resolution never handles. As a result, choosing a photo that way yields no usable path and a size of 0. Images on the device's primary storage should resolve to their real file path.

`getImagePathOnKitKat` handles document Uris from only two authorities. The media documents provider is resolved through a MediaStore `_ID` query, and the downloads provider through the public downloads content Uri. Any other document authority drops through with `imagePath` still null. The system picker also serves files from the external storage documents provider, whose ids look like "primary:DCIM/Camera/IMG_1.jpg", and those land in that null case. Several screens start the gallery with `ACTION_GET_CONTENT`, and one of them then passes the result to `getImagePath`. Such picks probably end up with a null path there, and `getImgByteSize` returns 0 for them.

Querying the Uri through the content resolver is not the answer here. The generic `getImagePath(uri, selection)` reads the `DATA` column, and that is a MediaStore column the external storage provider does not promise to expose. The document id already carries the location as a volume name and a path relative to that volume. For the primary volume, the path maps directly onto `Environment.getExternalStorageDirectory()`, which the class can reach through its existing `Environment` import. I am putting the id parsing in a small private helper next to `getImagePath(Uri, String)`. That way the KitKat method only gains one more authority branch, shaped like the two existing ones, and the decision about which ids are resolvable stays in one place.

There are several edge cases. An id with no colon cannot be split, so the helper returns null. A file name can legitimately contain a colon, so I split at the first colon with `indexOf` rather than using `split(":")`. That keeps the rest of the path intact. An id such as "primary:" refers to the volume root and is not an image, so an empty relative path also returns null. Removable volumes use an id such as "1A2B-3C4D:DCIM/x.jpg". Their mount point cannot be rebuilt from the id alone, so they keep returning null as they do today. The comment at the end of the method needs to say so, because "any other authority" no longer covers everything that yields null.

Here is an example. For a document Uri from `com.android.externalstorage.documents` with docId "primary:DCIM/Camera/IMG_1.jpg", the present code returns null. With the new branch it returns the external storage directory joined with "DCIM/Camera/IMG_1.jpg", typically /storage/emulated/0/DCIM/Camera/IMG_1.jpg on an emulated-storage device. The same authority with "1A2B-3C4D:DCIM/x.jpg" gives null before and after. Media and downloads documents, and plain content and file Uris, follow exactly the paths they follow now. The only behaviour callers will notice is that these primary-storage picks now give a path instead of null.

A test should build an external storage document Uri for "primary:Pictures/a.jpg" and assert that `getImagePath` returns the external storage directory plus "/Pictures/a.jpg". It should also cover a non-primary id, a bare "primary:" id and an id with no colon, checking that each returns null. The existing check that `getInternalImageUri`'s Uri maps back to `getTokenPhotoPath` goes through the content-scheme branch and is unaffected.

@@ -386,6 +386,9 @@
                 // non-numeric docId.
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                 imagePath = getImagePath(contentUri, null);
+            } else if("com.android.externalstorage.documents".equals(data.getAuthority())) {
+                // External storage documents carry "volume:relative/path" as their id.
+                imagePath = getExternalStorageDocumentPath(docId);
             }
         } else if("content".equalsIgnoreCase(data.getScheme())) {
             imagePath = getImagePath(data, null);
@@ -393,8 +396,8 @@
             imagePath = data.getPath();
         }
 
-        // Document Uris from any other authority, and schemes other than content or file, return
-        // null.
+        // Document Uris from any other authority, external storage documents outside the primary
+        // volume, and schemes other than content or file, return null.
         return imagePath;
     }
 
@@ -437,6 +440,27 @@
 
 
         return path;
+    }
+
+    /**
+     * <p>把externalstorage文档id（如 primary:Pictures/a.jpg）转换成文件路径，只支持主存储</p>
+     * @param docId
+     * @return 文件路径，无法解析时为null
+     */
+    private static String getExternalStorageDocumentPath(String docId) {
+        // Split at the first colon only, so colons inside the file name stay in the path.
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relativePath = docId.substring(colon + 1);
+        // Only the primary volume maps to getExternalStorageDirectory; removable volumes have no
+        // path that can be built from the id alone, and an empty path is the volume root.
+        if (!"primary".equalsIgnoreCase(volume) || relativePath.isEmpty()) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), relativePath).getAbsolutePath();
     }
 
     /**
